The goods list can only be loaded once, when the screen opens. The refresh layout has its pull gesture switched off, so someone whose goods have changed must leave and reopen the screen to see the current list.

Each update also throws away the section header and builds a new one, only to change one line of text.

Wanted: pulling down on the list reloads the goods, and the spinner stops when loading finishes. The section header is built once and reused, so updates only change its text.

Today the screen asks for data exactly once. In listingViewModel, userGoodsViewModel.update() is called and then the goods LiveData and the loading LiveData are observed. In initViews the SwipeRefreshLayout is found and immediately given setEnabled(false). A comment there explains that the spinner only appears when the loading LiveData sets it. So the layout works purely as a progress indicator. Nothing in the screen ever calls update() again, and the user has no gesture that would.

For a list of goods a person owns, that is a real gap. The list can change while the screen is open, for example after acting on an item through onClickGoods. The only way to see the new state is to back out and come in again. The screen can be reached from more than one place in the app, through a plain startActivity from the goods screen and through gotoActivity in the jump view model. Either way it would benefit from a pull that reloads the list.

The pieces for a pull-to-refresh are already here. The layout exists, and the loading LiveData already drives setRefreshing in both directions. The observer on getGoodsListLiveData already handles a whole new list by clearing, refilling, scrolling to the start and notifying the adapter. So the missing piece is small. The gesture must be enabled, and an OnRefreshListener must ask the view model for another update. I route that through a small private refreshGoods method rather than calling userGoodsViewModel inline from the listener. The listener is set up in initViews, while the view model is created in listingViewModel. BaseActivity probably calls initViews first, so the view model should exist before any pull can happen. If a pull ever arrives before listingViewModel has run, refreshGoods simply clears the spinner it started and returns instead of failing.

I keep the spinner tied to the loading LiveData rather than stopping it myself in the goods observer. The existing loading observer already calls swipeRefresh.setRefreshing(aBoolean), and the view model probably reports false once its request ends, whether it succeeds or not. If I also stopped the spinner in onChanged, a failed request that never emits a list would still be handled only by the loading flag. Two sources of truth for one spinner would be worse than one. The comment on that observer gets updated to say it now covers both the first load and pulls. The comment at the top of the file describing a disabled pull gesture is rewritten, since it would become false.

The second weakness sits in the goods observer itself. On every change it inflates R.layout.net_album_section with a null parent and passes the new view to listAdapter.setHeaderView at index 0 with LinearLayout.HORIZONTAL. It then looks up album_section_item_txt on that fresh view to set either empty_guest or user_goods. With a single load per screen this only wastes one view. Once pulls can trigger any number of reloads, every pull would inflate and swap in a whole new header just to change one string. The adapter would tear down and rebuild the header slot each time.

I move that into a bindSectionHeader method that takes whether the list is empty. On the first call it inflates the section layout, keeps both the view and its PageMor text in fields, and attaches it with setHeaderView at index 0 and horizontal orientation, exactly as today. On later calls it skips all of that and only sets the text. It is still called at the same point in onChanged, after notifyDataSetChanged and before showHideEmptyView, so the order of effects on the first update does not change.

The alternative the code suggests is to inflate the header once in initViews, next to the adapter setup. I avoid that because the header would then appear before any data arrived, with whatever text the layout holds by default. Today the header only appears together with the first list. Creating it lazily on the first onChanged keeps that behaviour. The empty check also moves from userGoodsModels.size() == 0 to isEmpty(), which means the same thing.

Take a concrete sequence. The first update delivers three goods. Today that clears the list, adds three items, scrolls to 0, and inflates header view A with the user_goods text. With the new lines the same three items land and the same scroll happens. Header view A is inflated once, attached, and given user_goods. So the first screen looks identical.

Now suppose a second update delivers an empty list. Under the present lines that can only come from the view model itself, since the user has no way to ask. It inflates a second view B, replaces A with B at header index 0, and sets B to empty_guest. Under the new lines the user can cause this second update with a pull. The same view A stays attached and its text changes to empty_guest. showHideEmptyView then gets the empty list exactly as before.

A pull while a request is still running is not a concern. SwipeRefreshLayout does not start a new refresh gesture while it is already refreshing, and the spinner is on for the whole time the loading flag is true. Pulls cannot pile up update calls. The horizontal RecyclerView does not compete with the vertical pull for the same direction, so the gesture should reach the refresh layout. Whether showHideEmptyView hides or replaces the refresh layout when the list is empty still has to be checked. If it swaps the layout for an empty view, pulling from the empty state may not be possible, and that would be a follow-up for the helper, not for this screen.

Nothing outside the activity changes. UserGoodsActivity keeps its name, its superclass and its overrides, so the intent from the goods screen and gotoActivity in the jump view model still open it the same way. The local list is still cleared and refilled in place, as its field comment requires. The click listener still forwards only the position to onClickGoods. The update call in listingViewModel still runs before the observers are registered, which stays safe because LiveData delivers its latest value when observation starts.

A test should pin down a few things. Triggering the refresh listener calls update on the view model. A loading value of false after a pull leaves isRefreshing false. Two successive goods lists, one non-empty and one empty, leave the adapter with exactly one header whose view is the same instance both times. That header's text moves from the user_goods string to the empty_guest string. It is also worth checking that the header does not exist before the first list arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's goods in a horizontal RecyclerView backed by a local list that
- * UserGoodsViewModel refills. listingViewModel requests an update. Each new list then replaces the
- * contents, scrolls back to the start, inflates a header showing either an empty text or the goods
- * title, and toggles the empty view. Child clicks forward their position to the view model, and a
- * loading LiveData drives the refresh spinner while the pull gesture stays disabled.
+ * UserGoodsViewModel refills. listingViewModel requests the first update and pulling the refresh
+ * layout requests further ones. Each new list then replaces the contents, scrolls back to the
+ * start, updates a single header that shows either an empty text or the goods title, and toggles
+ * the empty view. Child clicks forward their position to the view model, and a loading LiveData
+ * drives the refresh spinner for both the first load and pulls.
  */
 package com.ezen.ehshig.activity;
 
@@ -42,6 +43,12 @@
     private final List<UserGoodsModel> list = new ArrayList<>();
     private UserGoodsViewModel userGoodsViewModel;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Section header shown in front of the goods. It is inflated and attached on the first update
+     * only and then kept, so later updates just change its text instead of replacing the view.
+     */
+    private View sectionView;
+    private PageMor sectionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,15 @@
         super.initViews();
         listView = findViewById(R.id.user_goods_list);
         swipeRefresh = findViewById(R.id.user_goods_refresh);
-        // The pull gesture is off, so the spinner only appears when the loading LiveData sets it.
-        swipeRefresh.setEnabled(false);
+        // Pulling the layout asks the view model for a fresh list; the spinner is then switched
+        // off by the loading LiveData once that request finishes.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshGoods();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(linearLayoutManager);
@@ -88,26 +102,46 @@
                 list.addAll(userGoodsModels);
                 listView.scrollToPosition(0);
                 listAdapter.notifyDataSetChanged();
-                // A new header view is inflated on each update and set at header index 0 with
-                // horizontal orientation, matching the layout manager.
-                View sectionView = getLayoutInflater().inflate(R.layout.net_album_section, null);
-                listAdapter.setHeaderView(sectionView, 0, LinearLayout.HORIZONTAL);
-                PageMor text = sectionView.findViewById(R.id.album_section_item_txt);
-                // An empty list turns the header text into the empty_guest message.
-                if (userGoodsModels.size() == 0) {
-                    text.setText(getString(R.string.empty_guest));
-                } else {
-                    text.setText(getString(R.string.user_goods));
-                }
+                // The header is created on the first update and reused afterwards; an empty list
+                // turns its text into the empty_guest message.
+                bindSectionHeader(userGoodsModels.isEmpty());
                 CommonUtilKt.showHideEmptyView(swipeRefresh, userGoodsModels);
             }
         });
         userGoodsViewModel.getLoadingModel().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The loading flag from the view model shows or hides the refresh spinner.
+                // The loading flag from the view model shows or hides the refresh spinner, both for
+                // the first load and for loads started by pulling the layout.
                 swipeRefresh.setRefreshing(aBoolean);
             }
         });
     }
+
+    /**
+     * Asks the view model for the goods again after the user pulls the refresh layout.
+     */
+    private void refreshGoods() {
+        if (userGoodsViewModel == null) {
+            // The view model is created in listingViewModel; a pull before that has nothing to
+            // ask for, so the spinner the gesture started is cleared again.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        userGoodsViewModel.update();
+    }
+
+    /**
+     * Shows the section header, inflating it and setting it at header index 0 with horizontal
+     * orientation on the first call only, and sets its text to the empty_guest message for an
+     * empty list or to the goods title otherwise.
+     */
+    private void bindSectionHeader(boolean empty) {
+        if (sectionView == null) {
+            sectionView = getLayoutInflater().inflate(R.layout.net_album_section, null);
+            sectionText = sectionView.findViewById(R.id.album_section_item_txt);
+            listAdapter.setHeaderView(sectionView, 0, LinearLayout.HORIZONTAL);
+        }
+        sectionText.setText(getString(empty ? R.string.empty_guest : R.string.user_goods));
+    }
 }
